The workspace layout is a fixed four-level hierarchy: workspaces, pane groups, content panes, content tabs. Each level is tied to the one above by a key column (workspace_id, pane_group_id, pane_id). That knowledge lives only inside the registry-building code, as string literals passed to the relations. Code that reads or writes layout rows has to repeat those names and the parent/child order by hand. I'd like a simple public way to ask, given a layout table's name, which table sits above or below it and which key column links it to its parent. It should work without building the registry, and it must stay consistent with the relations the data set defines.

The data model here is a strict chain. GetDataModel builds three pairs of TableRelation objects. In each pair, the relation added to the owning table is linked, has depth 2 and carries a cachedKeyColumn. That column is "workspace_id" from workspaces to pane groups, "pane_group_id" from pane groups to content panes, and "pane_id" from content panes to content tabs. The annotations table is registered last and takes no part in the chain. The order of the levels and the names of the three link columns together describe the whole layout.

Today that description exists only as literals scattered through one long method. Nothing outside GetDataModel can ask which table is the parent of content_panes. Nothing can ask which column a content_panes row uses to point at its pane group. Code that walks the layout must embed its own copy of those strings. Such a copy can drift from what the relations say without any error. A query written against "group_id" instead of "pane_group_id" would simply find nothing.

What I want is a small lookup keyed by table name. It should answer three questions: the parent layout table, the child layout table, and the key column linking a table to its parent. These answers are static facts about this data set's schema. So the methods should be static and work even before an instance exists or GetDataModel has run. Callers such as the web text view create WorkspaceTable.instance lazily. A helper that needs only names should not force that.

I will keep two private ordered arrays next to the existing static fields. The first lists the layout table names from the top of the hierarchy down: "workspaces", "pane_groups", "content_panes", "content_tabs". The second lists the link key columns, one fewer entry, so that linkKeyColumns[i] belongs to the relation from layoutTableNames[i] to layoutTableNames[i + 1]. With the hierarchy as array positions, every lookup reduces to finding the level of a name. The parent is one level up and the child is one level down. The parent key column sits at the parent's index in the key array.

The important part is to keep the lookup honest. I will make the three cachedKeyColumn assignments read from linkKeyColumns rather than from their own literals. Then the key columns the relations cache and the key columns the lookup reports are literally the same strings. Changing one changes the other. The stored values do not change: new OtString(linkKeyColumns[0]) is built from "workspace_id" exactly as before, and likewise for the other two. So the schema that synchronizeSchema sees, and any saved database, is unaffected. The comments beside the relation pairs still name pane_group_id and pane_id, and those remain the values used, so they stay true.

I considered also routing the four TableBuilder names through the array. That would tie the table names as tightly as the key columns. But the table names are already fixed by saved databases, and each is a single, obvious literal at the top of its own block. So I leave those literals alone and note beside the array that its entries must match the names given to the builders. The key columns are different. They sit deep inside the relation wiring, far from any column definition, and are the easiest to mistype in outside code. That is where sharing the constant pays off most.

Another direction the code suggests is to derive the answers by inspecting the registry: walk the TableRelation objects and read relatedTable and cachedKeyColumn at run time. I decided against it for three reasons. It would force GetDataModel to run and populate the shared LocationTables fields as a side effect of a simple query. It would depend on TableRelation and TableBuilder accessors this class does not use today. And the registry is only built once, so it gives no fresher answer than the arrays. The arrays are as authoritative as the relations, because the relations now read their key columns from them.

A shared private helper, layoutLevel, returns the index of a name in layoutTableNames, or -1 when the name is null or not a layout table. The match is an exact, case-sensitive equals, the same way the names are spelled in the builders. GetParentLayoutTable and GetParentKeyColumn return null when the level is 0 or below. So workspaces, annotations and unknown names all yield null. GetChildLayoutTable returns null when the level is negative or already the last index, which covers content_tabs. Returning null rather than throwing matches how the rest of the file treats absence, for example the null checks on the LocationTables fields.

Two worked examples show the behaviour. Asking for the parent of "content_panes" finds level 2, so GetParentLayoutTable returns layoutTableNames[1], "pane_groups". GetParentKeyColumn returns linkKeyColumns[1], "pane_group_id", which is exactly what groupToPanes.cachedKeyColumn holds. Asking for the parent of "workspaces" finds level 0, so both parent lookups return null, while GetChildLayoutTable returns "pane_groups". Today none of these questions can be asked at all. A caller has to hold its own copy of the strings.

Another pair of inputs covers the edges. "content_tabs" has level 3. Its parent is "content_panes" and its parent key column is linkKeyColumns[2], "pane_id". Its child is null, because 3 equals layoutTableNames.length - 1. "annotations" has level -1 since it is not in the array, so all three lookups return null. That is right, because no relation links annotations to the layout tables. A null argument takes the same path instead of throwing from equals.

There is a subtlety with LocationTables. GetDataModel reuses any shared table definition another class has already built, and uses its columns unchanged. The lookups describe this data set's relations, which GetDataModel always adds itself with the cached key columns from the array. So they stay correct even when a shared builder came from elsewhere. They say nothing about the columns such a builder happens to carry. The doc comment on the new methods should state that only names are consulted, so nobody reads them as a live schema query.

The arrays are private and the methods return individual strings, so no caller can mutate the hierarchy through the new surface. I avoid exposing the arrays as public fields for that reason. The existing public members, instance and dataModel, are untouched. So is the construction pattern the web text view uses, creating the instance and calling InitContextManager. GetExpectedVersion still returns 1, since the stored schema does not change.

The header comment describes the class's responsibilities. It should gain one sentence saying callers can look up, by table name alone, the neighbouring layout tables and the linking key column. The comments around the relation pairs need no change, since the values they mention are the ones now read from the array.

A test should check each level of the chain. It should confirm that the parent of each non-top table and the child of each non-bottom table are the adjacent names in order. It should confirm that GetParentKeyColumn returns "workspace_id", "pane_group_id" and "pane_id" for pane_groups, content_panes and content_tabs respectively. It should also build the data model and check that each linked relation's cachedKeyColumn equals GetParentKeyColumn of its relatedTable's name, so the two cannot drift apart. Finally, null, "annotations", a differently cased name and an unknown string should each give null from all three lookups.

@@ -5,13 +5,22 @@
  * of a pair of relation objects. The registry is built once into a static field and reuses table
  * definitions shared through LocationTables, building each one only if it is still null. After a
  * database handle change the schema is synchronised again before the superclass handles the
- * change.
+ * change. Callers can also look up, by table name alone, the layout table above or below a given
+ * one and the key column that links a layout table to its parent.
  */
 package unnamed;
 
 public class WorkspaceTable extends ManagedDataSet {
     public static WorkspaceTable instance;
     public static TableRegistry dataModel;
+    // The layout tables from the top of the hierarchy down; each name must match the one given to
+    // its TableBuilder in GetDataModel.
+    private static final String[] layoutTableNames = {
+        "workspaces", "pane_groups", "content_panes", "content_tabs"
+    };
+    // linkKeyColumns[i] is the cached key column of the relation from layoutTableNames[i] to
+    // layoutTableNames[i + 1]; GetDataModel reads its key columns from here.
+    private static final String[] linkKeyColumns = {"workspace_id", "pane_group_id", "pane_id"};
 
     /**
      * The data set is named managed_workspaces with the label Workspaces; the context starts null,
@@ -194,7 +203,7 @@
             groupsToWorkspace.relatedTable = workspaces;
             workspaceToGroups.depth = 2;
             groupsToWorkspace.depth = 0;
-            workspaceToGroups.cachedKeyColumn = new OtString("workspace_id");
+            workspaceToGroups.cachedKeyColumn = new OtString(linkKeyColumns[0]);
             workspaces.addRelation(workspaceToGroups);
             paneGroups.addRelation(groupsToWorkspace);
 
@@ -210,7 +219,7 @@
             panesToGroup.relatedTable = paneGroups;
             groupToPanes.depth = 2;
             panesToGroup.depth = 0;
-            groupToPanes.cachedKeyColumn = new OtString("pane_group_id");
+            groupToPanes.cachedKeyColumn = new OtString(linkKeyColumns[1]);
             paneGroups.addRelation(groupToPanes);
             contentPanes.addRelation(panesToGroup);
 
@@ -227,7 +236,7 @@
             tabsToPane.relatedTable = contentPanes;
             paneToTabs.depth = 2;
             tabsToPane.depth = 1;
-            paneToTabs.cachedKeyColumn = new OtString("pane_id");
+            paneToTabs.cachedKeyColumn = new OtString(linkKeyColumns[2]);
             contentPanes.addRelation(paneToTabs);
             contentTabs.addRelation(tabsToPane);
 
@@ -259,4 +268,55 @@
         PrepareDatabaseForFirstUse();
         super.SyncClientDatabaseHandleChanged();
     }
+
+    /**
+     * Returns the layout table one level above the named one in the hierarchy workspaces, pane
+     * groups, content panes, content tabs, or null for workspaces and for any name that is not a
+     * layout table. Only the names are consulted, so GetDataModel need not have run.
+     */
+    public static String GetParentLayoutTable(String tableName) {
+        int level = layoutLevel(tableName);
+        if (level <= 0) {
+            return null;
+        }
+        return layoutTableNames[level - 1];
+    }
+
+    /**
+     * Returns the layout table one level below the named one, or null for content tabs and for any
+     * name that is not a layout table.
+     */
+    public static String GetChildLayoutTable(String tableName) {
+        int level = layoutLevel(tableName);
+        if (level < 0 || level >= layoutTableNames.length - 1) {
+            return null;
+        }
+        return layoutTableNames[level + 1];
+    }
+
+    /**
+     * Returns the key column that links the named layout table to its parent, the same column the
+     * parent's relation caches in GetDataModel, or null for workspaces and for any name that is
+     * not a layout table.
+     */
+    public static String GetParentKeyColumn(String tableName) {
+        int level = layoutLevel(tableName);
+        if (level <= 0) {
+            return null;
+        }
+        return linkKeyColumns[level - 1];
+    }
+
+    // Position of the name in layoutTableNames, or -1 when it is null or not a layout table.
+    private static int layoutLevel(String tableName) {
+        if (tableName == null) {
+            return -1;
+        }
+        for (int i = 0; i < layoutTableNames.length; i++) {
+            if (layoutTableNames[i].equals(tableName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
